A token refresh schedules an upload and a topic subscription 10 seconds later, and every refresh schedules its own run. When several refreshes arrive close together, for example at first launch or after the instance ID is reset, the app sends the same token to the server several times and subscribes to every topic again each time. Refreshes that land inside the waiting window should be merged, so that one upload and one round of subscriptions happen after the last refresh, using the newest token. The delay and behaviour for a single isolated refresh should stay as they are.

Today `onTokenRefresh` builds a new `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 10000 ms. That runnable calls `sendTokenToServer(FCMInstanceIDListenerService.this)` and then `subscribeTopics()`. Nothing records that a run is already waiting, so each call to `onTokenRefresh` adds another independent delayed run. `sendTokenToServer` reads the token at run time, not at refresh time, so three refreshes within a few seconds give three uploads of the same token. They also give three loops over `ApiConstants.notificationTopics`, each calling `subscribeToTopic` for every topic. The result is duplicate network calls and server-side token writes that achieve nothing.

What I want is a debounce. Each refresh pushes the pending work out to 10 seconds after the latest refresh, and only one run is ever waiting. Because the upload reads `FirebaseInstanceId.getInstance().getToken()` when it runs, the merged run naturally sends the newest token. I keep the 10-second figure, now as a named constant, so a single refresh behaves exactly as before: one upload and one subscription pass 10 seconds later on the main thread.

The waiting state must outlive a single service instance. The service may be created and destroyed between refreshes, so instance fields would not see earlier posts. I therefore keep a static `Handler` and a static reference to the pending `Runnable`. Before posting, I call `removeCallbacks` on the previous one. I create the handler lazily inside `onTokenRefresh` rather than in a static initializer. That way nothing touches `Looper.getMainLooper()` at class-load time, which is friendlier to test environments that replace the main looper between tests. The usage I know of drives the service through Robolectric and calls `onTokenRefresh()` directly, so this path gets exercised there.

`onTokenRefresh` is probably invoked off the main thread, while the runnable runs on the main thread, so the shared field needs guarding. Both the cancel-and-post in `onTokenRefresh` and the clearing step at the start of `run` synchronize on the class object. The runnable clears `sPendingUpload` only if the field still points to itself. That way a run that starts just as a newer refresh replaces it cannot wipe out the newer reference. I could make the field volatile instead, but the check-then-replace needs to be atomic, so a lock is simpler and clearer.

One edge case remains. If a refresh arrives while the previous runnable is already executing, `removeCallbacks` has nothing to remove. The new runnable is still posted, so two uploads happen. Both carry the current token, which is correct, just not fully merged. That window is tiny and harmless, and I accept it rather than add more coordination. The runnable still captures the service instance from the latest refresh. That matches today, where each posted runnable holds its own service instance.

Two examples. With refreshes at t=0 s, t=3 s and t=6 s, the present code uploads at 10, 13 and 16 seconds and subscribes to every topic three times. With the new lines, the runs from t=0 and t=3 are cancelled, and one upload plus one subscription pass happens at t=16 s. With a single refresh at t=0 s, both versions upload and subscribe once at t=10 s. The comments need updating too. The one above the delay must now explain the merging. The remark in `subscribeTopics` says topics are subscribed again on each token refresh, which becomes false and should say once per merged refresh. The method Javadoc gets the same correction.

A test should call `onTokenRefresh()` several times in quick succession, advance the main looper by less than 10 seconds after the last call and check that nothing was uploaded. It should then advance past the 10 seconds and check that exactly one upload and one subscription pass happened. A second case should confirm that a lone refresh still fires after exactly the 10-second delay.

@@ -21,6 +21,16 @@
 public class FCMInstanceIDListenerService extends FirebaseInstanceIdService {
 
     /**
+     * Delay before a refreshed token is uploaded and topics are subscribed.
+     * Refreshes arriving within this window are merged into a single upload.
+     */
+    private static final long TOKEN_UPLOAD_DELAY_MS = 10000;
+
+    private static Handler sUploadHandler;
+
+    private static Runnable sPendingUpload;
+
+    /**
      * Uploads the current token to the server.
      */
     public static void sendTokenToServer(FCMInstanceIDListenerService fcmInstanceIDListenerService) {
@@ -36,19 +46,35 @@
 
     /**
      * Called by the system when a new token is generated for the APP instance.
-     * Uploads the token and subscribes to the topics after a short delay.
+     * Uploads the token and subscribes to the topics after a short delay. Refreshes that
+     * arrive while an earlier one is still waiting are merged into one upload.
      */
     @Override
     public void onTokenRefresh() {
-        // Upload and topic subscription run 10 seconds later on the main thread, not inside
-        // onTokenRefresh itself.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendTokenToServer(FCMInstanceIDListenerService.this);
-                subscribeTopics();
+        // Upload and topic subscription run 10 seconds after the last refresh on the main
+        // thread, not inside onTokenRefresh itself. A refresh that arrives while an earlier
+        // one is still waiting replaces it, so a burst of refreshes leads to one upload.
+        synchronized (FCMInstanceIDListenerService.class) {
+            if (sUploadHandler == null) {
+                sUploadHandler = new Handler(Looper.getMainLooper());
             }
-        }, 10000);
+            if (sPendingUpload != null) {
+                sUploadHandler.removeCallbacks(sPendingUpload);
+            }
+            sPendingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (FCMInstanceIDListenerService.class) {
+                        if (sPendingUpload == this) {
+                            sPendingUpload = null;
+                        }
+                    }
+                    sendTokenToServer(FCMInstanceIDListenerService.this);
+                    subscribeTopics();
+                }
+            };
+            sUploadHandler.postDelayed(sPendingUpload, TOKEN_UPLOAD_DELAY_MS);
+        }
     }
 
     /**
@@ -56,7 +82,7 @@
      */
     private void subscribeTopics() {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // Every configured topic is subscribed again on each token refresh.
+        // Every configured topic is subscribed again once per merged token refresh.
         for (String topic : ApiConstants.notificationTopics) {
             messaging.subscribeToTopic(topic);
         }
